In the effects variant, the rules deciding who moves after a card is played sit inline in `apply` as three separate `effects && number == …` checks. The next seat is computed once and then overwritten by the reverse rule. That makes the card rules hard to read and easy to break when changing them. The rule for who moves next should live in one place, and game behaviour must stay exactly the same.

After a successful play that does not empty the hand, `apply` sets `to = next(session, seat)`. It then runs three independent conditions. Each one re-tests `effects` and compares `number`. A 0 advances `to` once more. A 1 flips `direction` and throws away the earlier `to`, recomputing it as `seat` for two players or `next(session, seat)` otherwise. A 2 makes `to` take two cards and then moves past it. Only after all three does `session.setTurn(to)` run. The conditions cannot overlap, because `number` has one value, but that is only clear once you have read all three. The reverse branch in particular looks as if it depends on the skip branch before it. It does not.

I want one private method next to `next` that answers a single question: which seat moves after `seat` plays a card of this number. Without effects it returns the plain next seat. With effects it uses a switch on the number. Case 0 skips one seat. Case 1 flips the direction and yields the two-player special case. Case 2 deals the two cards and yields the seat after the victim. The default covers the numbers 3 to 9. The existing comments about skip, reverse and draw two move into their cases unchanged. `apply` then reduces to a single `session.setTurn(...)` call on the result. I prefer a switch to an else-if chain because the cases are exclusive by construction, and the default makes the pass-through numbers explicit. I am keeping the method next to `next` because it is the direction-aware successor rule, not part of validating the move.

The helper is not pure. It flips `direction` and calls `take`, so its comment has to say that the card's effect is applied there. The win check stays where it is, before the helper is called, so a hand emptied by a 1 or a 2 still finishes the game without reversing or dealing. The early `next(session, seat)` computed before a reverse is still evaluated, as it is today. It has no side effects, and it terminates because the mover's own seat is occupied.

Here are two examples. Take seats 0, 1 and 2 occupied, direction 1, effects on, and seat 0 playing a 1. Today `to` becomes 1, direction becomes -1, and `next(session, 0)` steps to 3. Seat 3 is empty, so it continues to 2, and the turn goes to 2. With the helper, the case for 1 flips the direction and yields `next(session, 0)`, which is 2 as well. Now take plain discard, where seat 1 of those same three seats plays a 2. Today no condition fires and the turn goes to 2 with no cards dealt. The helper returns early with 2 and deals nothing.

A test should pin each effect separately: the skip landing two seats on, a reverse with three players and with two players, and draw two adding two cards to the victim's count and skipping it. It should also show that a winning 1 or 2 leaves the direction and the other hands untouched, and that the non-effects variant ignores card numbers entirely.

@@ -71,6 +71,32 @@
         return seat;
     }
 
+    /**
+     * The seat that moves after seat plays a card of this number. With effects on, this also
+     * applies the card's effect: a reverse flips the direction and a draw two deals to its victim.
+     */
+    private int after(TableSession session, int seat, int number) {
+        int to = next(session, seat);
+        if (!effects) return to;
+        return switch (number) {
+            // Skip: with seats 0, 1 and 2 occupied and direction 1, seat 0 playing a 0 moves the
+            // turn from 1 on to 2.
+            case 0 -> next(session, to);
+            case 1 -> {
+                direction = -direction;
+                // With two players a reverse acts as a skip.
+                yield players == 2 ? seat : next(session, seat);
+            }
+            // Draw two: the next seat takes two cards and loses its turn.
+            case 2 -> {
+                take(to);
+                take(to);
+                yield next(session, to);
+            }
+            default -> to;
+        };
+    }
+
     /** Takes one card; an empty deck is first refilled from the pile under its top. Takes none when both are empty. */
     private void take(int seat) {
         if (deck.isEmpty()) {
@@ -106,22 +132,7 @@
             session.finish(seat, "played", seat);
             return "";
         }
-        int to = next(session, seat);
-        // Skip: with seats 0, 1 and 2 occupied and direction 1, seat 0 playing a 0 moves the turn
-        // from 1 on to 2.
-        if (effects && number == 0) to = next(session, to);
-        if (effects && number == 1) {
-            direction = -direction;
-            // With two players a reverse acts as a skip.
-            to = players == 2 ? seat : next(session, seat);
-        }
-        // Draw two: the next seat takes two cards and loses its turn.
-        if (effects && number == 2) {
-            take(to);
-            take(to);
-            to = next(session, to);
-        }
-        session.setTurn(to);
+        session.setTurn(after(session, seat, number));
         session.changed("played", seat);
         return "";
     }
